The outlined voucher glyph is hard to adjust safely. Each small rectangle inside it is traced corner by corner, and all of them share one even-odd path with the two outlines. Whether a rectangle shows therefore depends on how many outlines surround it. Make the rectangles readable as positions and sizes, and let them be painted regardless of the frame. Drop outline segments that add nothing to the shape. The icon must look exactly as it does today, with the same name, size and colour. The preview should also describe the icon as a voucher, not as "Add".

The glyph is one `path` call with `PathFillType.EvenOdd`, and that single path carries everything: an inner outline, an outer outline, three short vertical blocks and two horizontal bars. The existing comment has to explain that the band between the outlines lies in one subpath, the inner area in two, and each bar in three. That explanation is correct, but the fact that it is needed shows the problem. The visibility of a small rectangle depends on a count that involves two shapes it has nothing to do with.

The cause matters as soon as somebody changes the drawing. Suppose a block is moved up so that it covers x 20 to 22 and y 4 to 8. The outer outline covers y from 4 and the inner outline starts at y 6, so the upper half of the block falls on the frame band. There it lies in two subpaths, and the even-odd rule punches a hole in the frame. Removing the inner outline to try a solid voucher would have a similar effect, because every bar would drop from three subpaths to two and become a hole.

The second weakness is how the rectangles are written. Each takes six commands, and the starting corner is not consistent: the blocks start at their top left, while the bars start at their bottom right. To learn that a bar is 9 wide and 2 high, a reader has to subtract 8 from 17 and 18 from 20. The comment above them states the sizes, but nothing ties that comment to the commands, so the two can drift apart.

I split the drawing into two paths. The frame keeps `PathFillType.EvenOdd`, because a hollow band between two outlines is exactly what that rule is good for. The markings go into a path of their own with the default fill type, which is non-zero in Compose. A closed rectangle that overlaps nothing else in its path is filled under that rule whatever its winding direction, so the count of surrounding outlines no longer matters.

For the rectangles I add a private extension on `PathBuilder` called `bar`, which takes `left`, `top`, `width` and `height`. It moves to the top left corner, draws the top, right and bottom edges, and lets `close()` supply the left edge. Calling it with named arguments puts the position and the size of each marking on one line. I keep the function private to this file, since only this drawing has a visible need for it, and it needs just one more import.

I considered keeping one path and only introducing `bar`. That would shorten the code, but the even-odd dependency would remain, and the comment about three subpaths would have to stay. I also considered a loop over the y positions of the three blocks. With only three blocks, explicit calls are easier to compare with the picture than a start value and a step, so I leave them written out.

The equivalence can be checked with values. The middle block today runs from (20, 14) down to y 18, across to x 22, up to y 14 and back. With the new function, a left of 20, a top of 14, a width of 2 and a height of 4 give the corners (20, 14), (22, 14), (22, 18) and (20, 18). The region is the same, only traced in the other direction. The lower bar, with left 8, top 18, width 9 and height 2, likewise covers x 8 to 17 and y 18 to 20, as the present commands do.

The fill can be checked at single points. The point (21, 10) lies in the top block. Today it is inside the outer outline, the inner outline and the block, which makes three, so it is painted. In the new drawing the frame path counts two and leaves it empty, and the markings path then paints it. The point (12, 16) lies between the two horizontal bars. It counts two today and stays empty, and afterwards neither path paints it.

Two paths could differ visibly from one if they overlapped or shared an edge, because a translucent tint would add up or antialiasing could leave a seam. Neither applies here. The markings stay between x 8 and 22 and between y 8 and 24, while the inner outline spans 5 to 27 by 6 to 26 and its right-hand bow lies well beyond x 22. I build one `SolidColor` brush and use it for both paths, so that the colours cannot diverge.

While I work on the outlines I also remove segments that do nothing. The inner outline ends with an explicit line to (5, 6) followed by `close()`, although `close()` already draws that line. In the outer outline, the curve ends at (28.2782, 18), and three separate commands then creep along y 18 through 28.2801 and 28.6401 to 29. A single `horizontalLineTo(29.0f)` covers the same straight stretch. The path has no stroke, so losing the intermediate points cannot change any joins.

Some text has to follow the drawing. The comment on the even-odd rule must stop mentioning bars, because they are no longer in that path, and the header should say that the vector holds two paths. The preview passes "Add" as its `contentDescription`, which is wrong for this icon, so I change it to "Voucher". The only structural difference for users of the vector is that its root holds two paths where it held one. Anything that inspects the nodes would notice this, but drawing the icon gives the same picture.

A test should pin down the picture and not the command list. A useful one renders the vector at 32 by 32 pixels and density 1, then samples a pixel in the frame band, one in each of the five markings, and several in the gaps between them. Comparing the whole bitmap with a rendering of the present vector would be stronger still, with a small tolerance for antialiased pixels along the curves. The name "Voucher" and the 32.dp default size are also worth asserting, since the redraw must leave both alone.

@@ -3,6 +3,8 @@
  * extension property on Icons.Outlined. The getter assembles the vector on its first read, keeps
  * it in a file-private variable and returns that instance on later reads. A preview renders the
  * glyph through TravelIcon inside TravelTheme.
+ *
+ * The vector holds two paths: a hollow frame and the solid markings inside it.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,18 @@
  */
 private var _voucher: ImageVector? = null
 
+/**
+ * Adds a closed, axis-aligned rectangle to the path. [left] and [top] give its top left corner in
+ * viewport units.
+ */
+private fun PathBuilder.bar(left: Float, top: Float, width: Float, height: Float) {
+    moveTo(left, top)
+    horizontalLineTo(left + width)
+    verticalLineTo(top + height)
+    horizontalLineTo(left)
+    close()
+}
+
 val Icons.Outlined.Voucher: ImageVector
     get() {
         _voucher?.let {
@@ -34,12 +49,13 @@
         // The icon is 32.dp square over a 32-unit viewport, so one path unit is one dp at the
         // default size.
         _voucher = Builder("Voucher", 32.dp, 32.dp, 32f, 32f).apply {
-            // With EvenOdd, a point is filled when it lies inside an odd number of subpaths. The
-            // band between the outer and inner outlines lies in one subpath, so it is filled. The
-            // inner area lies in two, so it stays empty. Every bar sits inside the inner outline
-            // and so lies in three, which fills it again.
+            val ink = SolidColor(Color(0xFF000000))
+
+            // The frame is the band between two outlines. With EvenOdd, a point is filled when it
+            // lies inside an odd number of subpaths. The band lies in the outer outline only, so
+            // it is filled. The inner area lies in both outlines, so it stays empty.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = ink,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Inner outline spanning 5..27 by 6..26. Its right side bows inward between y
@@ -50,15 +66,12 @@
                 curveTo(23.3735f, 13.4123f, 23.3735f, 18.5877f, 27.0f, 19.7902f)
                 verticalLineTo(26.0f)
                 horizontalLineTo(5.0f)
-                lineTo(5.0f, 6.0f)
                 close()
                 // Outer outline with radius-2 corners around 3..29 by 4..28. The right edge is
                 // notched inward between y 14 and 18.
                 moveTo(27.7307f, 17.923f)
                 curveTo(27.9087f, 17.9739f, 28.093f, 17.9998f, 28.2782f, 18.0f)
-                lineTo(28.2801f, 18.0f)
-                horizontalLineTo(28.6401f)
-                lineTo(29.0f, 18.0f)
+                horizontalLineTo(29.0f)
                 verticalLineTo(26.0f)
                 curveTo(29.0f, 27.1046f, 28.1046f, 28.0f, 27.0f, 28.0f)
                 horizontalLineTo(5.0f)
@@ -72,38 +85,17 @@
                 curveTo(28.0943f, 14.0f, 27.9094f, 14.0259f, 27.7307f, 14.077f)
                 curveTo(25.7966f, 14.6295f, 25.7966f, 17.3705f, 27.7307f, 17.923f)
                 close()
-                // Three 2 by 4 blocks at x 20..22 form a broken vertical line. Two 9 by 2 bars
-                // span x 8..17.
-                moveTo(20.0f, 20.0f)
-                verticalLineTo(24.0f)
-                horizontalLineTo(22.0f)
-                verticalLineTo(20.0f)
-                horizontalLineTo(20.0f)
-                close()
-                moveTo(17.0f, 20.0f)
-                horizontalLineTo(8.0f)
-                verticalLineTo(18.0f)
-                horizontalLineTo(17.0f)
-                verticalLineTo(20.0f)
-                close()
-                moveTo(20.0f, 14.0f)
-                verticalLineTo(18.0f)
-                horizontalLineTo(22.0f)
-                verticalLineTo(14.0f)
-                horizontalLineTo(20.0f)
-                close()
-                moveTo(17.0f, 14.0f)
-                horizontalLineTo(8.0f)
-                verticalLineTo(12.0f)
-                horizontalLineTo(17.0f)
-                verticalLineTo(14.0f)
-                close()
-                moveTo(20.0f, 8.0f)
-                verticalLineTo(12.0f)
-                horizontalLineTo(22.0f)
-                verticalLineTo(8.0f)
-                horizontalLineTo(20.0f)
-                close()
+            }
+            // The markings are solid rectangles in a path of their own, so their fill does not
+            // depend on the outlines around them.
+            path(fill = ink) {
+                // Three blocks, one above the other, form a broken vertical line.
+                bar(left = 20.0f, top = 8.0f, width = 2.0f, height = 4.0f)
+                bar(left = 20.0f, top = 14.0f, width = 2.0f, height = 4.0f)
+                bar(left = 20.0f, top = 20.0f, width = 2.0f, height = 4.0f)
+                // Two horizontal bars lie to the left of that line.
+                bar(left = 8.0f, top = 12.0f, width = 9.0f, height = 2.0f)
+                bar(left = 8.0f, top = 18.0f, width = 9.0f, height = 2.0f)
             }
         }.build()
         return _voucher!!
@@ -113,6 +105,6 @@
 @Composable
 private fun IconPreview() {
     TravelTheme {
-        TravelIcon(IconResource.ImageVector(Icons.Outlined.Voucher), contentDescription = "Add")
+        TravelIcon(IconResource.ImageVector(Icons.Outlined.Voucher), contentDescription = "Voucher")
     }
 }
